A network answer that does not match what the server announced is not handled safely today. If the Content-Length header is not a plain number, parsing it throws an unchecked exception that escapes the background task and can crash the app, instead of giving the callback's error path. A body that ends early, or one with no length that runs past the size limit, is still reported as a success with a cut-off result. Malformed or negative lengths should be ignored. Short or oversized answers should be reported as failures, so the high-score and medal code never parses half a JSON document.

Right now, sendRequest reads the Content-Length header as a String and passes it straight to Integer.parseInt. The surrounding try only catches MalformedURLException and IOException. A header such as "abc", "12, 12" or a value above Integer.MAX_VALUE throws a NumberFormatException. The finally block disconnects, and the exception then leaves sendRequest. doInBackground does not catch it either, so it escapes the AsyncTask worker. That is a runtime exception on a background thread, which ends the process instead of reaching listener.onError(null). A negative value parses fine, but then readSize <= answerSize is false after the first read. The loop stops after one buffer and the method returns true with whatever fit in 512 chars.

The second weakness is how the loop decides the answer is complete. readSize counts characters from the InputStreamReader, while Content-Length counts bytes. The loop only stops on end of stream or when readSize exceeds answerSize. If the stream ends early, for example announced 100 bytes but the connection ends after 60, numRead becomes -1. The loop exits and sendRequest returns true with 60 characters. The callback then gets a truncated string as if it were the whole answer. Callers in this program build high-score and medal data from these answers, so a cut JSON document probably turns into a parse error somewhere far from the network code.

With no Content-Length at all, answerSize falls back to 9999999. The loop keeps reading until readSize passes that number, then stops and still returns true. An unbounded or runaway answer is therefore silently cut at an arbitrary character and handed on as a success.

I can only detect truncation reliably by counting the same unit the header uses, so the read has to count bytes. Comparing the character count to the byte count would flag every UTF-8 body with accents as short. Five two-byte characters are 10 bytes but only 5 chars. I therefore read the raw InputStream into a ByteArrayOutputStream with a byte buffer of BUFFER_SIZE and decode once at the end with answer.toString(). That uses the platform default charset, the same charset the InputStreamReader without an explicit charset used. The text handed to the callback for a well-formed answer stays the same. Decoding once at the end also avoids any question of a multi-byte sequence split across two reads.

The simpler alternative is to keep the reader and just wrap Integer.parseInt in a try block. That removes the crash, but it leaves the truncation and size-limit cases reported as success, and it cannot give a trustworthy truncation check because of the chars-versus-bytes mismatch. Another option is to catch RuntimeException around the whole request. That would hide real programming errors along with the header problem, so I prefer to handle the header value explicitly.

The header parsing moves into a small private helper that returns -1 for "no usable length". That covers a missing header, one that does not parse as a long after trimming, and a negative one. I parse as long so that a huge but well-formed value is not mistaken for a malformed one. It is then rejected by the size check rather than silently ignored. Malformed and negative values are logged with Log.w so they stay traceable, and the read falls back to the unannounced-length path. I think ignoring is better than failing here, because the body itself may be perfectly good. Only the header is bad.

The magic 9999999 becomes a class constant, MAX_ANSWER_SIZE, now explicitly in bytes, next to BUFFER_SIZE. If the announced length is above it, sendRequest returns false before reading anything. Without an announced length, the loop aims at MAX_ANSWER_SIZE + 1 bytes. Reaching that extra byte is how I know the body is too large without buffering more than one byte past the limit. With an announced length, the target is exactly that length.

The loop asks read for at most min(BUFFER_SIZE, answerSize - readSize) bytes, so nothing past the target is ever stored. It stops either when the target is reached or when read returns -1. readSize becomes a long to match the announced length. The cast to int is safe because the min is bounded by BUFFER_SIZE.

After the loop the stream and the writer are closed as before. Then two checks decide the outcome. If a length was announced and readSize is below it, the answer is truncated and the method returns false. If no length was announced and readSize exceeds MAX_ANSWER_SIZE, the answer is too large and the method returns false. Only when both checks pass is the decoded text appended to requestResult and true returned. A side effect worth naming is that after a failed read, getResult now returns the empty buffer that sendRequest starts with, rather than the partial text it used to accumulate. The callback path is unaffected, since doInBackground already returns null on false and onPostExecute turns that into onError(null).

Here are two concrete inputs. Header "Content-Length: abc" with a 40-byte body: today Integer.parseInt throws NumberFormatException and the task crashes. With the new lines, the helper returns -1, the loop reads until end of stream, readSize is 40, which is not above MAX_ANSWER_SIZE, and the callback gets the 40-byte body. Header "Content-Length: 100" with the stream ending after 60 bytes: today the loop exits on -1 and the callback receives 60 characters through onRequestFinished. With the new lines, readSize 60 is below 100, sendRequest returns false and the callback receives onError(null).

Some edge cases behave the same as before. "Content-Length: 0" gives a target of zero, the loop does not run, and the method returns true with an empty result. The old loop read once, hit end of stream and also returned an empty result. A GET without a JSON object and a POST with one differ only before the read, so both paths share the new handling. The non-200 early return and the exception handling stay as they are.

Some comments become false and must be corrected. The file header says the body is collected and passed on, or onError on any failure. I extend it to say that a short or oversized body counts as a failure. The sendRequest Javadoc lists the reasons for returning false, and it gains the truncated and oversized cases. The old comment about "this large count" is replaced by one that names the constant and says bytes. The InputStreamReader import is no longer used and gives way to InputStream and ByteArrayOutputStream.

A test should serve controlled answers and cover these cases: a non-numeric Content-Length, a negative one, one above MAX_ANSWER_SIZE, a body shorter than announced, a body exactly as long as announced that contains multi-byte UTF-8 characters, and a body without any length that is just under and just over the limit. The exact-length multi-byte case matters most, because it proves the byte counting does not misreport valid text as truncated.

@@ -2,15 +2,18 @@
  * Performs one HTTP request on a background thread: a GET when no JSON was set, otherwise a
  * form-encoded POST carrying the JSON under jsonObject. Callers call setURL and optionally
  * setJSONObject and setCallback, then execute. The body is collected into requestResult and, back
- * on the UI thread, passed to the callback, or onError(null) on any failure.
+ * on the UI thread, passed to the callback, or onError(null) on any failure. A body shorter than
+ * its announced Content-Length, or larger than the accepted size, counts as a failure; a
+ * Content-Length that is not a valid non-negative number is ignored.
  */
 package com.melnolia.cuberacer.internet;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,6 +27,8 @@
 	
 	private final String TAG = "RequestSender";
 	private final static int BUFFER_SIZE = 512;
+	// Largest answer accepted, in bytes, whether or not the server announces its length.
+	private final static int MAX_ANSWER_SIZE = 9999999;
 
 	private JSONObject jsonRequest = null;
 	private StringBuffer requestResult = null;
@@ -60,8 +65,9 @@
 	
 	/**
 	 * Runs synchronously, so it must not be called on the UI thread. It returns false for a
-	 * missing URL, any non-200 status or an I/O error, and starts a fresh result buffer on each
-	 * call.
+	 * missing URL, any non-200 status, an I/O error, a body shorter than its Content-Length or
+	 * a body larger than MAX_ANSWER_SIZE bytes, and starts a fresh result buffer on each call.
+	 * The result buffer only receives the body once it has been read completely.
 	 */
 	public boolean sendRequest () {
 		if (serverUrl == null)
@@ -102,33 +108,49 @@
 				return false;
 			}
 			
-			InputStreamReader inputSteamReader = new InputStreamReader(connexion.getInputStream());
+			long announcedLength = getAnnouncedLength(connexion);
+			if (announcedLength > MAX_ANSWER_SIZE) {
+				Log.w (TAG, "Announced answer too large: " + announcedLength + " bytes");
+				return false;
+			}
+			
+			InputStream inputStream = connexion.getInputStream();
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			
 			int numRead;
-			int readSize = 0;
-			char[] buffer = new char[BUFFER_SIZE];
-			// Without a Content-Length header, reading is limited only by this large count or the
-			// end of the stream.
-			int answerSize = 9999999;
-			String contentLength = connexion.getHeaderField("Content-Length");
-			if (contentLength != null)
-				answerSize = Integer.parseInt(contentLength);
-			
-			// Stops at end of stream, or once the characters read exceed the announced length.
-			do {
-				numRead = inputSteamReader.read(buffer);
-				if (numRead != -1) {
-					readSize += numRead;
-					requestResult.append (buffer, 0, numRead);
-				}
-			}
-			while (numRead != -1 && readSize <= answerSize);
-
-			inputSteamReader.close();
+			long readSize = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// Without a usable Content-Length header, the answer is read until the end of the
+			// stream; one byte more than MAX_ANSWER_SIZE is enough to tell it is too large.
+			long answerSize = (announcedLength >= 0) ? announcedLength : MAX_ANSWER_SIZE + 1L;
+			
+			// Counts bytes, like Content-Length, and never asks for more than is still expected.
+			while (readSize < answerSize) {
+				int toRead = (int) Math.min(BUFFER_SIZE, answerSize - readSize);
+				numRead = inputStream.read(buffer, 0, toRead);
+				if (numRead == -1)
+					break;
+				readSize += numRead;
+				answer.write(buffer, 0, numRead);
+			}
+
+			inputStream.close();
 			
 			if (wr != null) {
 				wr.close();
 			}
+			
+			if (announcedLength >= 0 && readSize < announcedLength) {
+				Log.w (TAG, "Answer truncated: " + readSize + " of " + announcedLength + " bytes");
+				return false;
+			}
+			if (announcedLength < 0 && readSize > MAX_ANSWER_SIZE) {
+				Log.w (TAG, "Answer larger than " + MAX_ANSWER_SIZE + " bytes");
+				return false;
+			}
+			
+			// Decoded with the platform charset, as the reader used before did.
+			requestResult.append (answer.toString());
 
 			return true;
 		}
@@ -147,6 +169,30 @@
 	}
 
 	
+	/**
+	 * Returns the length announced by the Content-Length header, or -1 when the header is
+	 * missing, is not a number or is negative, so that the answer is read until the end of
+	 * the stream instead.
+	 */
+	private long getAnnouncedLength (HttpURLConnection connexion) {
+		String contentLength = connexion.getHeaderField("Content-Length");
+		if (contentLength == null)
+			return -1;
+		
+		try {
+			long length = Long.parseLong(contentLength.trim());
+			if (length < 0) {
+				Log.w (TAG, "Negative Content-Length ignored: " + contentLength);
+				return -1;
+			}
+			return length;
+		}
+		catch (NumberFormatException e) {
+			Log.w (TAG, "Malformed Content-Length ignored: " + contentLength);
+			return -1;
+		}
+	}
+
     @Override
     protected StringBuffer doInBackground(Void... unused) {
     	// A null return tells onPostExecute to report an error.
